The queue-draining helper can only end a stream with onComplete. An operator whose source fails after having buffered items can't use it to deliver those items first and then report the failure; it must either drop the buffer and fail at once, or write its own drain loop. I want a way to say "this source ended with this error": the buffered items still go out as downstream requests allow, and then the subscriber gets onError with that error instead of onComplete. Existing callers must behave exactly as they do today.

Today the terminal signal is fixed. There are three spots where the helper decides the stream is over, and each one calls subscriber.onComplete() directly. The first is in postComplete, when the queue is already empty. The second is in drain, when poll() returns null while requests are still outstanding. The third is in drain, when the request count has been met and queue.isEmpty() is true. Nothing carries a failure through the completed-state machine. A source that errors after buffering has no way to get that error delivered after the buffered items.

The deferred terminal has to survive the hand-off between the two entry points. postComplete may return after setting the completion bit with nothing outstanding. In that case the terminal signal is delivered later from addRequestAndComplete, on whatever thread issues the next request. So both public entry points need to know the error. The caller has to pass the same Throwable to both. That is natural for an operator, which probably stores the error in a field when its source fails and already keeps the AtomicLong state alongside it.

I considered encoding the failure in the AtomicLong, but the sign bit is already the completion flag and the remaining bits are the request count, so there is no room. Putting an error marker object into the queue is no better: the queue is typed Queue<T>, and drain's emptiness checks would have to peek and distinguish it. The simplest shape is an extra Throwable parameter. A null error means complete normally. I will add a small terminate(subscriber, error) helper that picks onComplete or onError. All three terminal spots route through it, so completion and failure can never diverge.

For compatibility, the current signatures of addRequestAndComplete, postComplete and the package-private drain stay as they are. Each one simply delegates to a new overload with a null error. Callers that pass nothing new get exactly the same calls in the same order as before. New overloads with a trailing Throwable carry the feature. The body of addRequestAndComplete does not change apart from passing the error into its drain call. postComplete changes only in its two drain calls and the empty-queue branch.

Here is a concrete case. The queue holds a and b, the state is 0, and the error is E. postComplete finds the queue non-empty and calls drain(0). emitted equals requested at 0, the queue is not empty, and state.get() is 0. addAndGet(-0) leaves 0, so drain returns false. postComplete then sets the state to Long.MIN_VALUE and, since current was 0, returns without draining. A later request of 2 sees current == Long.MIN_VALUE and drains with MIN_VALUE|2. It emits a and b, reaches emitted == requested, and finds the queue empty. Today that ends in onComplete. With the new overloads it ends in onError(E). If the request were 5 instead, poll() would return null after b, and that branch likewise yields onError(E) rather than onComplete.

Edge cases: if the queue is empty when postComplete runs, the error goes out immediately, which matches how onComplete goes out immediately today. Cancellation still wins. drain returns true without any terminal signal when isCancelled reports true. isCancelled also treats non-fatal failures of the stop check as cancellation, so an error from the stop condition is never confused with the deferred source error. If the subscriber itself throws from onError, that propagates the same way an exception from onComplete does today. I'm deliberately not wrapping it.

The file header comment says drain "emits, completes or stops on cancellation". That becomes incomplete, so I will reword it to mention the deferred error. The new overloads get short javadoc stating that the error must match between postComplete and addRequestAndComplete. The drain comment about returning false with only the flag bit left stays true as written.

A test should pin these down. First, an error with an empty queue produces onError and no onComplete. Second, buffered items followed by an error with sufficient requests give onNext for each item and then onError. Third, the zero-request path above, resumed through addRequestAndComplete, ends in onError only after the requested items. Fourth, cancellation before the queue drains suppresses the error. Fifth, the old overloads still end with onComplete.

@@ -2,7 +2,8 @@
  * Drains a queue to a Reactive Streams subscriber once its source has completed. postComplete sets
  * completion in the shared AtomicLong and drains as far as requests allow. addRequestAndComplete
  * records later requests and resumes draining when the completed state had none outstanding. Both
- * paths end in drain, which emits, completes or stops on cancellation.
+ * paths end in drain, which emits, then completes or signals a deferred error, or stops on
+ * cancellation.
  */
 package o;
 
@@ -37,6 +38,14 @@
     }
 
     public static <T> boolean addRequestAndComplete(long amount, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition) {
+        return addRequestAndComplete(amount, subscriber, queue, state, stopCondition, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null error is signalled with onError instead of
+     * onComplete once the queue is exhausted. It must be the error passed to postComplete.
+     */
+    public static <T> boolean addRequestAndComplete(long amount, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition, Throwable error) {
         long current;
         long completedFlag;
         do {
@@ -49,7 +58,7 @@
         if (current != Long.MIN_VALUE) {
             return false;
         }
-        drain(amount | Long.MIN_VALUE, subscriber, queue, state, stopCondition);
+        drain(amount | Long.MIN_VALUE, subscriber, queue, state, stopCondition, error);
         return true;
     }
 
@@ -64,6 +73,19 @@
     }
 
     static <T> boolean drain(long requested, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition) {
+        return drain(requested, subscriber, queue, state, stopCondition, null);
+    }
+
+    // A null error completes normally; otherwise the deferred error ends the stream.
+    static <T> void terminate(Subscriber<? super T> subscriber, Throwable error) {
+        if (error == null) {
+            subscriber.onComplete();
+        } else {
+            subscriber.onError(error);
+        }
+    }
+
+    static <T> boolean drain(long requested, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition, Throwable error) {
         // emitted carries the same flag bit as requested, so the two compare as plain counts.
         long emitted = Long.MIN_VALUE & requested;
         while (true) {
@@ -73,7 +95,7 @@
                 }
                 T item = queue.poll();
                 if (item == null) {
-                    subscriber.onComplete();
+                    terminate(subscriber, error);
                     return true;
                 }
                 subscriber.onNext(item);
@@ -82,7 +104,7 @@
                 return true;
             } else {
                 if (queue.isEmpty()) {
-                    subscriber.onComplete();
+                    terminate(subscriber, error);
                     return true;
                 }
                 requested = state.get();
@@ -101,9 +123,18 @@
     }
 
     public static <T> void postComplete(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition) {
+        postComplete(subscriber, queue, state, stopCondition, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null error is signalled with onError after the queued
+     * items instead of onComplete. Later requests must pass the same error to
+     * addRequestAndComplete.
+     */
+    public static <T> void postComplete(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier stopCondition, Throwable error) {
         if (queue.isEmpty()) {
-            subscriber.onComplete();
-        } else if (!drain(state.get(), subscriber, queue, state, stopCondition)) {
+            terminate(subscriber, error);
+        } else if (!drain(state.get(), subscriber, queue, state, stopCondition, error)) {
             // drain ran out of requests, so set the completion bit and drain again if requests
             // arrived meanwhile; with zero outstanding, a later request resumes through
             // addRequestAndComplete.
@@ -115,7 +146,7 @@
                 long completed = current | Long.MIN_VALUE;
                 if (state.compareAndSet(current, completed)) {
                     if (current != 0) {
-                        drain(completed, subscriber, queue, state, stopCondition);
+                        drain(completed, subscriber, queue, state, stopCondition, error);
                         return;
                     }
                     return;
